Picking a group on the favorite-group screen is more expensive than it needs to be. Every tap walks the whole group list to clear selection flags and then redraws every visible row, even though only two rows actually change: the one that was selected and the one that was tapped. Tapping the row that is already selected still triggers the full walk and redraw. With many groups this makes selection feel sluggish and can make rows flicker. A tap should only touch the rows whose selected state really changes. What gets selected and which id is saved must stay exactly as today.

Today the item click handler reads the tapped item from the adapter's data and loops over all of `groupList`, calling `setSelect(false)` on every entry. It then sets the tapped item, stores its id in `groupId` and calls `mAdapter.notifyDataSetChanged()`. That makes every tap O(n) in model work. The full refresh is the worse part: the adapter rebinds every visible row, and it drops stable positions. The selection only ever moves from one row to another, so nearly all of that work is wasted.

The cause is that the screen does not remember which row is selected. Without that, the only way to be sure that exactly one row carries the flag is to clear them all and redraw them all. If I keep a reference to the selected item in a field, a tap can clear just that item, mark the new one, and tell the adapter about the two positions with `notifyItemChanged`.

For this to be correct, the reference has to be trustworthy from the moment the list loads. In the success branch of `devicesChannelMemberFavoriteGroupList`, the server list becomes `groupList`, a default entry with id 0 is built with `setSelect(true)`, `groupId` is reset to 0 and the entry is prepended. I set the new field to that default entry there. I also clear the select flag on every server item once, at load time. The tap handler used to make sure no stray flag survived. With the reference, a flag that arrived already set from the reply would never be cleared, and two rows could show as selected. The model's select flag is probably client-only, but clearing it once per load is cheap. This moves the O(n) pass from every tap to every load, which happens far less often: at start and after a group is added.

Positions need care. The search box runs `SearchUtils.filterAndUpdateList`, which probably puts a filtered subset of the same objects into the adapter. So the adapter's data is not always `groupList`, and the previously selected row may be filtered out entirely. I find its current position with `adapter.getData().indexOf(selectedGroup)`. If it is present, I notify that position. If it is not, I clear the flag and skip the notify, since nothing of it is on screen. When the filter is lifted, the adapter gets new data and rebinds those rows anyway.

The click listener gives data positions, but `notifyItemChanged` works in adapter positions. So I add `mAdapter.getHeaderLayoutCount()` to both the old and the new position. This adapter probably has no header and the count is 0, but adding it keeps the notify calls correct if a header is ever added.

I also return early when the tapped item is already the selected one. Under the old code that tap cleared all flags, set the same one again, left `groupId` unchanged and redrew everything. None of that had a visible effect, so skipping it keeps behaviour and saves the work.

I considered keeping the loop and only swapping `notifyDataSetChanged` for two targeted notifies. But I would still need the previous row's position, and the loop alone cannot give it unless it also searches for the old flag. Tracking the item by reference is simpler and stays correct under filtering. I also considered tracking a position index instead of the object. The filtered and unfiltered lists have different index spaces, so an index goes stale as soon as the user types, while an object reference does not.

Here is an example. The server returns [A(5), B(7)]. After load, the list is [default(0), A(5), B(7)], with only the default marked, `groupId` 0 and the tracked item the default. Tapping A at position 1 today clears three flags, marks A, sets `groupId` to 5 and rebinds all three rows. With the new lines, the default is unmarked and rebound at position 0, A is marked and rebound at position 1, and `groupId` becomes 5. Tapping A again does nothing under the new lines. Now say the user types "B", so the adapter holds only [B(7)], and taps B at position 0. The tracked A is not in the adapter data, so its flag is cleared without a notify, B is marked and rebound at 0, and `groupId` is 7. Clearing the search later shows A unmarked and B marked, the same as the old code would show.

Nothing callers see changes. The intent extras, the save request with `deviceSerial`, `channelNo` and `groupId`, the result code on success and the reload after adding a group all stay as they are. A reload still resets the selection to the default entry, because the reference is reset along with `groupId`. The class comment says a tap clears every row's flag, and the in-line comment justifies the full refresh. Both become false, so I rewrite them.

A test should check three things. After a load, exactly one item is flagged and it is the id-0 entry. A tap on another row leaves exactly one flagged item across `groupList` and sets `groupId` to its id, including when the earlier selection is hidden by a filter. A second tap on the same row leaves `groupId` and the flags unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one favorite group for a device channel and save the channel as a favorite in
  * it. onCreate asks DeviceService for the group list, and a successful reply gets a default entry
  * with id 0 prepended and preselected before the list goes to the adapter. Tapping a row clears
- * every row's select flag, marks the tapped one and stores its id in groupId. The submit button
- * sends that id with the deviceSerial and channelNo read from the intent. Adding a group posts the
+ * the previously selected row's flag, marks the tapped one, stores its id in groupId and redraws
+ * only those two rows. The submit button sends that id with the deviceSerial and channelNo read
+ * from the intent. Adding a group posts the
  * typed name and reloads the list on success, and the search box filters rows by name through
  * SearchUtils.
  */
@@ -61,6 +62,11 @@
      * the user saves.
      */
     private int groupId = 0;
+    /**
+     * The row currently marked as selected, kept so a tap only has to clear and redraw that one
+     * row instead of walking and refreshing the whole list.
+     */
+    private CommonGroupListModel.DataDTO.ListDTO selectedGroup;
     private Dialog dialog;
 
     @Override
@@ -168,15 +174,27 @@
                 // Reads the tapped item from the adapter's own data at that position rather than
                 // indexing groupList directly.
                 CommonGroupListModel.DataDTO.ListDTO groupListDTO = (CommonGroupListModel.DataDTO.ListDTO) adapter.getData().get(position);
+                // Tapping the row that is already selected changes nothing.
+                if (groupListDTO == selectedGroup) {
+                    return;
+                }
+                int headerCount = mAdapter.getHeaderLayoutCount();
                 //选中当前分组
-                for (int i = 0;i<groupList.size();i++){
-                    groupList.get(i).setSelect(false);
+                if (selectedGroup != null) {
+                    selectedGroup.setSelect(false);
+                    // The previous row may be hidden by the search filter; then there is nothing
+                    // on screen to redraw.
+                    int previousPosition = adapter.getData().indexOf(selectedGroup);
+                    if (previousPosition >= 0) {
+                        mAdapter.notifyItemChanged(previousPosition + headerCount);
+                    }
                 }
                 groupListDTO.setSelect(true);
+                selectedGroup = groupListDTO;
                 groupId = groupListDTO.getId();
-                // A full refresh is used because both the previously selected row and the new one
-                // change.
-                mAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped one change, so only they are
+                // rebound.
+                mAdapter.notifyItemChanged(position + headerCount);
 
             }
         });
@@ -195,10 +213,16 @@
                             // On success the server list becomes the backing list, and the steps
                             // below put the default entry in front of it.
                             groupList = result.getData().getList();
+                            // Flags are cleared once per load so the tap handler only has to
+                            // track a single selected row.
+                            for (CommonGroupListModel.DataDTO.ListDTO item : groupList) {
+                                item.setSelect(false);
+                            }
                             CommonGroupListModel.DataDTO.ListDTO listDTO = new CommonGroupListModel.DataDTO.ListDTO();
                             listDTO.setId(0);
                             listDTO.setName(getString(R.string.favorite_text_1));
                             listDTO.setSelect(true);
+                            selectedGroup = listDTO;
                             // Resets the selection on every reload, so adding a group drops any
                             // earlier choice. Example: a server list [A(5), B(7)] becomes
                             // [default(0), A(5), B(7)] with groupId 0 and only the default marked.
